Update info is fetched asynchronously, but InAppUpdateHandler handles the result even if the activity has stopped in the meantime. A late result can launch an update flow or show the install snackbar from a stopped activity, record a request time for it, and register the install listener again after onStop has removed it. After a quick stop and start, two pending results can both prompt. A handler constructed for an already started activity also registers its listener before that listener is initialised. Prompts, snackbar and listener should follow the activity's started state, so that users see one prompt and nothing stays registered.

The handler follows the activity's lifecycle, but its update info requests do not. Both onResume and start read updateManager?.appUpdateInfo and attach a success listener to the resulting task. That listener runs whenever the answer arrives, and nothing in either place checks whether the activity is still started by then. onStop only calls unregisterListener, which removes the install listener and has no effect on a pending appUpdateInfo task.

The worst case is the else branch in start. When the info says that no suitable update is available, that branch calls registerListener(installStateListener) again. If the answer arrives after onStop, the listener is back on the update manager although the activity has stopped. If the activity is then destroyed rather than restarted, no further onStop comes to remove it, and the listener holds the handler, which holds the activity.

The other branch has a different problem. It calls startUpdateFlowForResult from an activity that may no longer be on screen and then calls recordUpdateRequestTime. The class comment says that this timestamp feeds a throttle on prompts. A launch the user probably never notices can therefore hold back a prompt that would have been seen.

Here is a concrete sequence under the present lines. start requests the info, the user leaves, onStop unregisters the listener, and then the info arrives without an available update. The else branch runs, so one listener is registered while the activity is stopped. With UPDATE_AVAILABLE and an allowed type instead, the flow launches from the stopped activity and the request time is stored.

A quick stop and start gives a second sequence. The first start requests the info and gets no answer before the stop. No request time has been recorded yet, so shouldRequestUpdate probably still returns true in the second start, and a second request goes out. Both answers then report UPDATE_AVAILABLE, and each one launches a flow, so the user can be asked twice.

The obvious guard is to look at lifecycle.currentState when the answer arrives and require at least STARTED. That covers the first sequence but not the second one, because the activity is started again when the first answer comes in. The question to ask is whether the activity has stopped since this particular request was made, and the current state cannot answer that.

So I count stops. stopCount starts at 0 and onStop increments it. A shared requestUpdateInfo copies the count when it asks for the info and passes the answer on only if the count is unchanged. In the quick stop and start, the first request holds 0 and the second holds 1. When both answers arrive, stopCount is 1, so the first is dropped and only the second reaches the prompt.

In the first sequence, the request holds 0 and stopCount is 1 by the time the answer arrives. Nothing is launched, no timestamp is stored and no listener is registered. The only trace is a debug line. Without a stop in between, the count is still 0 on both sides and the answer is handled as it is today.

Dropping the answer loses little. An activity that comes back goes through start and onResume again, and onResume makes its own request each time. start asks again if shouldRequestUpdate allows it, and the dropped answer has not stored a timestamp that would count against it. Keeping the old answer for later would be worse, since the availability it reports may be out of date by then.

Some versions of the task API offer success listeners scoped to an activity, which are removed when that activity stops. I would have to check which task type this library version returns before relying on that. A counter inside the handler works with the addOnSuccessListener call that is already used, and its effect can be read directly next to onStop.

The second registerListener call in start should go completely, even with the guard in place. The comment on installStateListener says that it is registered in start() and removed in onStop(), and that pairing should be the only one. While the activity is still started, the repeated call probably adds nothing, because the listener is already registered. I move the remaining decision into offerUpdate, which then deals only with the prompt and the recorded time, and keeps the existing SendIntentException handling.

The order of the class body matters as well. The init block calls addObserver above the declaration of installStateListener. Adding an observer to a lifecycle that is already started delivers ON_START during addObserver, so start can run while installStateListener is still null. The listener that onStop later removes is then not the one that was passed in. A counter declared below init would also be used before its initialiser has run. Moving init below both properties solves this, and the comment there should say why it has to stay below them.

The constructor and the public methods keep their signatures. The main activity constructs the handler and forwards its activity results to onActivityResult, while the sign-in code and the update receiver only call clearUpdateReminders, so none of them has to change. What users can notice is that prompts and snackbars from outdated answers no longer appear. The class comment should mention that onStop now also drops pending update info.

A test should control when the info task completes. It should complete the task after onStop and check that no flow starts, no request time is stored and the listener stays unregistered. It should also run start, stop and start with two pending answers and expect exactly one launch, and the same scenario with DOWNLOADED should show no snackbar for a stopped activity. A last case constructs the handler for an already started activity and checks that the registered listener is not null and is the one that onStop removes.

@@ -4,11 +4,13 @@
  * stored reminder state allows, requests update info and launches an immediate or flexible flow
  * chosen by a feature flag, then records the request time. On resume it continues an immediate
  * update already in progress and re-shows the install snackbar for a downloaded update. On stop it
- * unregisters the listener. Cancellations raise a stored counter, which the companion's
- * SharedPreferences helpers combine with the timestamp into a throttle that an install resets.
+ * unregisters the listener and drops update info still on its way. Cancellations raise a stored
+ * counter, which the companion's SharedPreferences helpers combine with the timestamp into a
+ * throttle that an install resets.
  */
 package com.mirodor.app.ui.dashboard
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import timber.log.Timber
@@ -45,18 +47,28 @@
         get() = updateManagerLazy.value
 
     /**
+     * Registered in start() and removed in onStop().
+     */
+    private val installStateListener = InstallStateUpdatedListener { installState ->
+        onInstallStateChanged(installState)
+    }
+
+    /**
+     * Number of times the activity has stopped. A request for update info remembers the value it
+     * started with, so an answer that arrives after a stop can be told apart, even if the
+     * activity has been started again since.
+     */
+    private var stopCount = 0
+
+    /**
+     * Must stay below the properties above. If the activity is already started, addObserver
+     * calls start() right away, and start() needs them initialised.
+     *
      * The cast requires the activity to be a LifecycleOwner; any other Activity throws
      * ClassCastException here.
      */
     init {
         (activity as LifecycleOwner).lifecycle.addObserver(this)
-    }
-
-    /**
-     * Registered in start() and removed in onStop().
-     */
-    private val installStateListener = InstallStateUpdatedListener { installState ->
-        onInstallStateChanged(installState)
     }
 
     private fun onInstallStateChanged(installState: InstallState) {
@@ -116,11 +128,10 @@
                 AppUpdateType.IMMEDIATE
             else
                 AppUpdateType.FLEXIBLE
-        val appUpdateInfoTask = updateManager?.appUpdateInfo
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update started earlier has not
         // finished. It is relaunched here without passing through the shouldRequestUpdate
         // throttle.
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+        requestUpdateInfo { appUpdateInfo ->
             if (updateType == AppUpdateType.IMMEDIATE
                 && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -139,6 +150,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Update info requested before this point is ignored when it arrives.
+        stopCount++
         // Balances the registration done in start(), so no callbacks arrive while the activity is
         // stopped.
         updateManager?.unregisterListener(installStateListener)
@@ -155,30 +168,48 @@
             else
                 AppUpdateType.FLEXIBLE
         if (shouldRequestUpdate(activity)) {
-            val appUpdateInfoTask = updateManager?.appUpdateInfo
-            appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(updateType)
-                ) {
-                    try {
-                        Timber.d("Update available. Requesting update from user")
-                        updateManager?.startUpdateFlowForResult(
-                            appUpdateInfo, updateType, activity,
-                            ACTIVITY_REQUEST_CODE
-                        )
-                        // Recorded only if the launch did not throw. After a SendIntentException
-                        // the timestamp stays unchanged, so the next start can try again.
-                        recordUpdateRequestTime(activity)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Timber.d("Update not available")
-                    updateManager?.registerListener(installStateListener)
-                }
-            }
-        }
-    }
+            requestUpdateInfo { appUpdateInfo ->
+                offerUpdate(appUpdateInfo, updateType)
+            }
+        }
+    }
+
+    /**
+     * Passes the update info to onUpdateInfo only if the activity has not stopped since the
+     * request. An outdated answer is dropped, because the next resume requests the info afresh.
+     */
+    private fun requestUpdateInfo(onUpdateInfo: (AppUpdateInfo) -> Unit) {
+        val stopCountAtRequest = stopCount
+        updateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (stopCountAtRequest == stopCount) {
+                onUpdateInfo(appUpdateInfo)
+            } else {
+                Timber.d("Activity stopped since update info was requested. Ignoring it")
+            }
+        }
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(updateType)
+        ) {
+            try {
+                Timber.d("Update available. Requesting update from user")
+                updateManager?.startUpdateFlowForResult(
+                    appUpdateInfo, updateType, activity,
+                    ACTIVITY_REQUEST_CODE
+                )
+                // Recorded only if the launch did not throw. After a SendIntentException
+                // the timestamp stays unchanged, so the next start can try again.
+                recordUpdateRequestTime(activity)
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        } else {
+            Timber.d("Update not available")
+        }
+    }
+
     companion object {
         /**
          * Ties the launched flow to the result checked in onActivityResult.
